When a scanned device cannot be listed because its type group already holds the maximum number of devices, or because the maximum number of type groups is shown, it is dropped. It is still marked as handled, so it never appears, even after room opens. Room can open when a default-type entry moves to its real type, or when the current types are excluded to show the next batch. Such devices should wait and be listed as soon as a slot frees up, with the UI notified. The type limits should also always apply to the list being shown.

Today the placement logic lives in addDevice and addNewType, and both treat the display caps as a hard drop. In addDevice, a device whose appearance id matches an existing group is appended only if the group holds fewer than 7 devices. Otherwise the loop still sets hasType and breaks, so the device is neither listed nor given a new group. In addNewType, a new appearance id is refused once the type count reaches 5, or 100 on a beta build without beta functions, and the method just returns. In both cases the caller has already put the uuid into handledUuids, either in addDefaultTypeDevice, on the cache path, or in the query success path. Later scans of that uuid therefore take the "already handled" exits, and the device is gone for the rest of the session.

That would be acceptable if the list only ever grew, but it does not. removeUnknownDevice takes entries out of the default groups, those whose appearance id is "null", when a cloud answer arrives for a uuid that the delayed task already filed. A default group that becomes empty is removed entirely. That frees a device slot, and sometimes a whole type slot. excludeCurrentTypes clears every group so the screen can show the next batch of types. Neither of these looks back at the devices that were turned away earlier, so the freed room stays unused while devices that could fill it have been scanned and resolved.

Here is a concrete case on a non-beta build. Four groups p1 to p4 are listed, plus a default group holding only device A, which the 2 second delayed add filed. Device X's cached answer gives appearance id p5. addNewType sees five groups and returns, and X is marked handled. Then A's query succeeds with appearance id p1. removeUnknownDevice drops A, the default group is now empty and is removed, and A joins p1. The list now has four groups and a free type slot, but X never shows up. Under the new behaviour, X is held aside when it is refused. After A is re-filed, the waiting devices are tried again, X becomes the fifth group, and the callback fires.

A second case involves the per-group cap. The default group holds seven devices, and an eighth device D reaches addDefaultTypeDevice. Today D counts as found but is not added. When one of the seven later gets its cloud answer, it leaves the default group, which drops to six, and D stays invisible. With the change, D takes that slot.

I want a single list of waiting devices in arrival order, so that the device refused first is offered the first free slot. The natural shape is to split the pure placement out of addDevice into a method that reports whether the device found a place. addDevice fills the device info, tries to place the device, and parks it if that fails. The retry loop calls the same placement method on each waiting device. The waiting devices already went through fillDeviceInfo, so their appearance id and type name are final, and placing them again needs no cloud model. addNewType returns whether it created the group, so the placement method can pass that result straight through. That covers both the beta one-group-per-device mode and the normal grouping.

I considered simply not marking a refused uuid as handled, so that the next scan would retry it. That does not work well. The cache path would retry on every advertisement, and the delayed task and the query would race again. Nothing would retry while the device is silent, and the retry would not happen exactly when space frees up. Keeping the device explicitly and draining at the two moments that free space is more direct and deterministic.

The two moments are the query success path and excludeCurrentTypes. removeUnknownDevice now reports whether it actually removed something from a group, either a matching entry or an empty default group. The success path drains the waiting list after it has added the re-typed device, and notifies again only if something was placed. Re-filing the answered device first keeps its placement ahead of the waiting ones, which matches today's order of events. In excludeCurrentTypes, the groups are blacklisted and cleared, and then the waiting devices are tried again. Any waiting device whose appearance id has just been excluded is discarded instead of placed, so the next batch really contains only new types. The "null" id is blacklisted along with the others, so waiting default-type devices are discarded too, which is consistent with how later default adds behave after an exclusion. If anything was placed there, the callback fires so the screen shows the refilled list.

The same uuid must not end up both waiting and listed. The case to watch is a device that was parked by the delayed default add and whose cloud answer arrives later. The success path sees the uuid as handled and calls removeUnknownDevice, so that method also drops any waiting entry for the uuid before it touches the groups. It does this even when the group list is empty. The answered device is then added once with its real type. Parking a device also first removes any older waiting entry for the same uuid, so the list cannot hold duplicates.

While rewriting the matching loop I also fix a quiet loss. When a matching group has a null device list, the current code creates a new list locally, adds to it, and never stores it in the group, so the device disappears. The placement method now stores the new list in the group.

addNewType currently counts the cap on the repository's list but adds the group to this.typeModels. These are probably the same list, because the constructor takes typeModels from the repository. When the repository returns null, though, onDeviceScanned creates a fresh local list, the repository list stays null, and the cap check is skipped entirely. Counting on this.typeModels, the list that actually grows, makes the 5 and 100 limits hold in every case and removes the shadowing local variable.

addDevice keeps notifying after every call that gets past the null check, including when the device is parked. The screen refreshes exactly as often as before on that path. Parking causes no visible change, so the notification is harmless. The only new notifications are those from a successful drain.

Edge cases. Draining when typeModels is null does nothing, which matters for excludeCurrentTypes called before any scan. A waiting device that still does not fit stays in place, and the loop continues so that a device of a different type behind it can still use a free type slot. stop does not touch the waiting list, because every path that drains it runs only in callbacks that already return when stopped, or in excludeCurrentTypes, which the caller drives. The waiting list can only hold uuids that were handled once, so it is bounded by the number of distinct devices seen.

The comments change accordingly. The class header mentions the waiting list. handledUuids is also the set of parked uuids. The caps in addNewType and addDevice no longer "drop" devices. The notify remark now says "put aside". The remarks in the success path, in addDefaultTypeDevice and in excludeCurrentTypes mention the waiting entry and the refill.

A test should pin down these cases. First, five full types plus one refused device, then a cloud answer that empties the default group: the refused device appears and the callback fires one extra time. Second, a full default group with a waiting eighth device: it takes the slot freed by removeUnknownDevice. Third, excludeCurrentTypes with a waiting device of a non-excluded type and one of an excluded type: only the first is listed afterwards. Fourth, a parked default device whose cloud answer arrives: it is listed exactly once, under its cloud type. Finally, a group with a null device list gains the device instead of losing it.

@@ -5,7 +5,9 @@
  * query answer that arrives later moves it from that default group to its real type. handledUuids
  * keeps a device from being filed twice, pendingUuids allows one delayed task per uuid, and
  * requestingUuids allows one query in flight per uuid. Asynchronous results are ignored once
- * scanning has ended or stop was called.
+ * scanning has ended or stop was called. A device that does not fit under the per-type or the
+ * type-count cap waits in overflowDevices and is listed as soon as a slot frees up, either when a
+ * default-type entry moves to its real type or when the current types are excluded.
  */
 package com.dalbetix.b.ui.addDevice.ble;
 
@@ -64,11 +66,18 @@
     private final List<String> excludedAppearanceIds = new ArrayList<>(); // 排除的appearanceId集合
     private final List<String> pendingUuids = new ArrayList<>(); //添加延时排队的uuid
     /**
-     * A uuid lands here when it is filed under any type, or when its cloud appearance id is
-     * excluded; later delayed adds and cache hits then skip it.
+     * A uuid lands here when it is filed under any type or put aside in overflowDevices because of
+     * a cap, or when its cloud appearance id is excluded; later delayed adds and cache hits then
+     * skip it.
      */
     private final List<String> handledUuids = new ArrayList<>(); // 已经处理成功的uuid
     private final List<String> requestingUuids = new ArrayList<>(); // 请求中的uuid集合
+    /**
+     * Devices whose info is already filled but which found no place, because their group already
+     * held the most devices or the type list was full. Kept in arrival order and placed by
+     * placeOverflowDevices once room opens.
+     */
+    private final List<BleDeviceModel> overflowDevices = new ArrayList<>(); // 因数量上限暂未展示的设备
     /**
      * Set by stop and checked only inside the asynchronous callbacks, after the scanning check.
      */
@@ -141,7 +150,8 @@
 
         KLog.b("\u5ef6\u65f6\u4efb\u52a1\u6267\u884c,\u6dfb\u52a0\u4e3a\u9ed8\u8ba4\u7c7b\u578b:" + bleDeviceModel.getUuid());
         // Marking the uuid as handled here is what lets a later cloud success find the default
-        // entry and remove it through removeUnknownDevice.
+        // entry, or the waiting entry if a cap put it aside, and remove it through
+        // removeUnknownDevice.
         handledUuids.add(bleDeviceModel.getUuid());
         addDevice(null, bleDeviceModel);
     }
@@ -150,24 +160,23 @@
      * 添加一个新的外观id
      *
      * @param bleDeviceModel
-     */
-    private void addNewType(BleDeviceModel bleDeviceModel) {
-        // The cap is counted on the repository's type list, while the new group is added to
-        // this.typeModels.
-        List<BleTypeDeviceModel> typeModels = BleAddDeviceRepository.getInstance().getTypeDevices();
+     * @return true: 新类型已添加 false: 类型数量已达上限
+     */
+    private boolean addNewType(BleDeviceModel bleDeviceModel) {
+        // The cap is counted on the same list the new group is added to.
         // 如果是公测版并且没有打开公测版的功能
         if (com.dalbetix.b.App.isBeta() && !BetaFunManager.getInstance().isEnabled()) {
             // A beta build without beta functions shows up to 100 groups, any other build up to 5.
-            // At the cap the device is dropped, so with 5 groups a sixth appearance id is never
-            // listed.
+            // At the cap no group is made and the caller puts the device aside, so with 5 groups
+            // a sixth appearance id waits until a type slot frees up.
             if (typeModels != null && typeModels.size() >= 100) {
                 KLog.b("beta ble\u5c55\u793a\u7684\u7c7b\u578b\u6700\u591a100\u4e2a");
-                return;
+                return false;
             }
         } else {
             if (typeModels != null && typeModels.size() >= 5) {
                 KLog.b("ble\u5c55\u793a\u7684\u7c7b\u578b\u6700\u591a5\u4e2a");
-                return;
+                return false;
             }
         }
         // A new group takes its name from the device's type name and its key from the device's
@@ -179,6 +188,7 @@
         bleTypeDeviceModel.setBleDeviceList(bleDeviceModels);
         bleTypeDeviceModel.setAppearanceId(bleDeviceModel.getAppearanceId());
         this.typeModels.add(bleTypeDeviceModel);
+        return true;
     }
 
     /**
@@ -193,19 +203,30 @@
         }
         // 填充设备的信息
         fillDeviceInfo(cloudModel, bleDeviceModel);
+        if (!placeDevice(bleDeviceModel)) {
+            // 放不下的设备先保存起来, 等有空位时再展示
+            addOverflowDevice(bleDeviceModel);
+        }
+        // Notifies even when the device was put aside by the group cap or the type cap.
+        notifyCallback();
+    }
+
+    /**
+     * 把已经填充信息的设备放入对应的类型
+     *
+     * @param bleDeviceModel
+     * @return true: 已展示 false: 因数量上限没有位置
+     */
+    private boolean placeDevice(BleDeviceModel bleDeviceModel) {
         // 公测版且没有打开公测功能时, 直接添加为新类型
         if (com.dalbetix.b.App.isBeta() && (!BetaFunManager.getInstance().isEnabled())) {
             // In this mode every device becomes its own group, even when another group already has
             // the same appearance id.
-            addNewType(bleDeviceModel);
-            notifyCallback();
-            return;
-        }
-        boolean hasType = false;
+            return addNewType(bleDeviceModel);
+        }
         String appearanceId = bleDeviceModel.getAppearanceId();
         // Looks for the group whose appearance id equals the device's. A group holds at most 7
-        // devices, so an eighth match counts as found but is not added, and no new group is made
-        // for it.
+        // devices, so an eighth match finds no place, and no new group is made for it.
         for (int i = 0; i < typeModels.size(); i++) {
             BleTypeDeviceModel tempTypeModel = typeModels.get(i);
             if (appearanceId.equals(tempTypeModel.getAppearanceId())) {
@@ -214,20 +235,73 @@
                 List<BleDeviceModel> deviceModels = tempTypeModel.getBleDeviceList();
                 if (deviceModels == null) {
                     deviceModels = new ArrayList<>();
+                    tempTypeModel.setBleDeviceList(deviceModels);
                 }
                 if (deviceModels.size() < 7) {
                     deviceModels.add(bleDeviceModel);
+                    return true;
                 }
-                hasType = true;
-                break;
-            }
-        }
-        if (!hasType) {
-            // 说明没找到
-            addNewType(bleDeviceModel);
-        }
-        // Notifies even when the device was dropped by the group cap or the type cap.
-        notifyCallback();
+                return false;
+            }
+        }
+        // 说明没找到
+        return addNewType(bleDeviceModel);
+    }
+
+    /**
+     * 保存因数量上限暂时无法展示的设备
+     *
+     * @param bleDeviceModel
+     */
+    private void addOverflowDevice(BleDeviceModel bleDeviceModel) {
+        // A uuid waits at most once; a newer model for it replaces the older one.
+        removeOverflowDevice(bleDeviceModel.getUuid());
+        overflowDevices.add(bleDeviceModel);
+    }
+
+    /**
+     * 移除等待展示中的uuid
+     *
+     * @param uuid
+     * @return true: 有设备被移除
+     */
+    private boolean removeOverflowDevice(String uuid) {
+        boolean removed = false;
+        Iterator<BleDeviceModel> iterator = overflowDevices.iterator();
+        while (iterator.hasNext()) {
+            BleDeviceModel deviceModel = iterator.next();
+            if (deviceModel != null && TextUtils.equals(uuid, deviceModel.getUuid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 有空位时把等待中的设备放入类型中
+     *
+     * @return true: 至少展示了一个等待中的设备
+     */
+    private boolean placeOverflowDevices() {
+        if (typeModels == null || overflowDevices.isEmpty()) {
+            return false;
+        }
+        boolean placed = false;
+        // Tried in arrival order; a device that still does not fit keeps waiting, and the loop
+        // goes on so that a device of another type can still take a free type slot.
+        Iterator<BleDeviceModel> iterator = overflowDevices.iterator();
+        while (iterator.hasNext()) {
+            BleDeviceModel deviceModel = iterator.next();
+            if (deviceModel == null || isExcluded(deviceModel.getAppearanceId())) {
+                // 类型已被排除, 不再展示
+                iterator.remove();
+            } else if (placeDevice(deviceModel)) {
+                iterator.remove();
+                placed = true;
+            }
+        }
+        return placed;
     }
 
     /**
@@ -380,13 +454,14 @@
                                     }
                                     return;
                                 } else if (!TextUtils.isEmpty(tempUuid)) {
+                                    boolean freed = false;
                                     // 将未知的UnKnown类型移除
                                     if (handledUuids.contains(tempUuid)) {
                                         // A uuid that is already handled at this point was filed
                                         // earlier, normally by the delayed default add, so its
-                                        // default-group entry is removed before the device is
-                                        // added again with its cloud type.
-                                        removeUnknownDevice(tempUuid);
+                                        // default-group entry or waiting entry is removed before
+                                        // the device is added again with its cloud type.
+                                        freed = removeUnknownDevice(tempUuid);
                                     }
                                     // 说明请求获取类型成功过的
                                     // 记录这个uuid已经处理成功过
@@ -394,6 +469,10 @@
                                         handledUuids.add(tempUuid);
                                     }
                                     addDevice(cloudModel, bleDeviceModel);
+                                    // 默认类型空出了位置, 把等待中的设备补上
+                                    if (freed && placeOverflowDevices()) {
+                                        notifyCallback();
+                                    }
                                 }
                             } else {
                                 // 添加为默认类型
@@ -409,14 +488,22 @@
      * 移除结果集中的uuid
      *
      * @param uuid
-     */
-    private void removeUnknownDevice(String uuid) {
-        // Touches only groups with the "null" appearance id. Empty ones are dropped outright;
-        // otherwise every device with the uuid is removed, and the group is dropped once empty. So
-        // removing A from [A, B] keeps [B], and removing B afterwards drops the group.
-        if (typeModels == null || typeModels.size() <= 0 || TextUtils.isEmpty(uuid)) {
-            return;
-        }
+     * @return true: 默认类型中空出了位置
+     */
+    private boolean removeUnknownDevice(String uuid) {
+        // Drops any waiting entry for the uuid first, then touches only groups with the "null"
+        // appearance id. Empty ones are dropped outright; otherwise every device with the uuid is
+        // removed, and the group is dropped once empty. So removing A from [A, B] keeps [B], and
+        // removing B afterwards drops the group. Only removals from the groups count as freed room.
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        // 等待展示的设备也一并移除
+        removeOverflowDevice(uuid);
+        if (typeModels == null || typeModels.size() <= 0) {
+            return false;
+        }
+        boolean freed = false;
         Iterator<BleTypeDeviceModel> iterator = typeModels.iterator();
         // 循环类型的集合
         while (iterator.hasNext()) {
@@ -428,6 +515,7 @@
                 if (bleDeviceModels == null || bleDeviceModels.size() <= 0) {
                     // 整个类型的集合都没有  移除整个类型
                     iterator.remove();
+                    freed = true;
                 } else {
                     // 类型集合有
                     Iterator<BleDeviceModel> modelIterator = bleDeviceModels.iterator();
@@ -436,6 +524,7 @@
                         if (deviceModel != null && uuid.equals(deviceModel.getUuid())) {
                             // 找到对象.移除
                             modelIterator.remove();
+                            freed = true;
                             KLog.b("\u79fb\u9664unknow:" + uuid);
                         }
                     }
@@ -446,6 +535,7 @@
                 }
             }
         }
+        return freed;
     }
 
     /**
@@ -509,7 +599,7 @@
         if (typeModels != null && typeModels.size() > 0) {
             // Every current group's id is blacklisted, including "null" for default groups, so
             // later default-type adds for models that already carry "null" are skipped. The groups
-            // are then cleared.
+            // are then cleared and refilled from the waiting devices whose ids are not excluded.
             for (BleTypeDeviceModel tempModel : typeModels) {
                 String appearanceId = tempModel.getAppearanceId();
                 excludedAppearanceIds.add(appearanceId);
@@ -519,6 +609,10 @@
         if (typeModels != null) {
             typeModels.clear();
         }
+        // 等待中的设备补上空出的位置, 已被排除类型的设备会被丢弃
+        if (placeOverflowDevices()) {
+            notifyCallback();
+        }
     }
 
     /**
